When a menu tap opens a screen, the fragment cannot always tell that the user has come back, or from which menu. The on-bill user screen and both SCM screens return under the same request code, 90, while the QRIS, on-bill merchant and kurlog screens are started without asking for a result at all. Let whoever creates the menu action optionally choose the request code for every screen the action starts itself, so the fragment can react to that return. Actions created without a choice must behave exactly as today.

`MenuClickAction` starts screens in two ways. The "mgp11" branch and both "mscmuser" branches call `fragment.startActivityForResult` with the literal 90. The "mgp10" branch, the three QRIS screens and the kurlog screens call `fragment.startActivity`, which asks for no result. The choice is fixed in each branch, and none of the constructor values influences it.

This leaves two gaps for the fragment. After "mgp11" or "mscmuser" it gets a result with code 90 and cannot tell from the code which of the three screens has closed, as the comment in the SCM branch already says. After "mgp10", "mqris" or "mkurlog" it gets no result callback, so it has no direct signal to refresh whatever that screen may have changed. The creator of the action knows which menu it is for, so it is the natural party to pick a code.

I want an optional request code as the last constructor parameter, with null as its default. Putting it last with a default keeps every existing construction valid, whether the arguments are positional or named. Null has to mean that no choice was made, rather than standing for 90, because the branches that ask for no result today must keep doing so when nothing is passed.

The alternative the code itself suggests is to give each branch its own literal in place of 90. That would tell the screens apart, but it would change the code that existing result handling probably checks for, and it would fix the numbering here instead of letting the fragment choose it. Switching every branch to `startActivityForResult` with 90 is worse: it would trigger the existing handling for screens that do not trigger it now, and the origin would still be ambiguous.

The decision belongs in one private function that takes the intent and the branch's own default code. It uses the caller's code first, then the branch default, and calls plain `startActivity` only when both are missing. The "mgp11" and "mscmuser" branches pass 90 as their default, and the others pass nothing. Each branch then states only what differs, and a screen cannot ignore the caller's choice as long as it goes through this function.

Take "mgp10" and "mgp11" as examples. Under the present lines, "mgp10" calls `startActivity` with the `OnBillMerchantActivity` intent, and "mgp11" calls `startActivityForResult` with code 90. Under the new lines, an action built without a request code makes exactly those two calls. If the creator passes 41, both taps call `startActivityForResult` with 41. Passing 90 explicitly is also valid, and "mgp10" would then report back under 90 as well.

The asynchronous branches need no extra care. For "mkurlog" and "mkurlog1" the screen is started inside the `checkedKurlog` callback, and for a registered QRIS merchant inside the `getDetailMerchant` callback. The request code is an immutable constructor value, so it is the same whenever the callback runs. When the kurlog status is "disable", or the merchant lookup ends in `onFailed`, no screen opens and therefore no result arrives. A creator must not treat the code as a promise that a result will follow every tap.

The option covers only screens that this class starts itself. The "mpalembang" branch hands over to `GeneralMethod.openAnotherApp`, "mcb" asks a presenter for its data, and unmatched ids go to `layoutStatic`. Those calls have no place for a request code, so I leave them alone and say in the class documentation where the option applies. The SCM comment about code 90 also needs a qualification, since it holds only when the creator has not chosen another code.

There are platform limits to keep in mind. A negative request code makes `startActivityForResult` behave like a plain start, and the support library's fragments accept only codes that fit in 16 bits. I document the valid range instead of checking it, because the platform already defines what happens outside it. A screen that sets no result still reports back as cancelled, so a fragment that wants to refresh on return should not insist on an OK result. Launch modes in the manifest can also affect result delivery, which still has to be checked for the screens that gain a result.

A test should pin down both sides with a mocked fragment. Without a request code, "mgp10" must call `startActivity`, and "mgp11" and "mscmuser" must use 90, in the SCM case for both values of `readEulaUserScm`. With 41, every screen must be started with 41, including the three QRIS screens and both kurlog ones, and the intents must still carry "statusMerc" and "menu" where they do today. One case with the kurlog status "disable" should confirm that nothing is started even when a code is given.

@@ -22,13 +22,19 @@
 /**
  * title is only sent to the SCM screens as the "menu" extra. codeMenu and categoryName are only
  * forwarded to layoutStatic for ids not matched here.
+ *
+ * requestCode, when given, is used for every screen this class starts itself, so the fragment can
+ * tell in its result handling which menu the user returns from. It must be between 0 and 65535.
+ * When it is null, each screen keeps its own default, which for most of them is to start without
+ * asking for a result. Other apps, presenters and layoutStatic are not affected by it.
  */
 internal class MenuClickAction(
     private val fragment: PayBuyChildFragment,
     private val modulId: String?,
     private val title: String,
     private val codeMenu: String,
-    private val categoryName: String
+    private val categoryName: String,
+    private val requestCode: Int? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -51,7 +57,7 @@
                         // its rcm message.
                         fragment.regQrisPresenter.getDetailMerchant { data ->
                             if (data.rc == "0000" || data.rc == "0014")
-                                fragment.startActivity(
+                                openScreen(
                                     Intent(
                                         fragment.mActivity,
                                         QrisActivity::class.java
@@ -62,7 +68,7 @@
                                 fragment.onFailed(if (data.rc == "0011") "0011" else data.rcm)
                         }
                     } else
-                        fragment.startActivity(
+                        openScreen(
                             Intent(
                                 fragment.mActivity,
                                 SnkQrisActivity::class.java
@@ -70,16 +76,16 @@
                         )
 
                 } else {
-                    fragment.startActivity(Intent(fragment.mActivity, OnBoardingQrisActivity::class.java))
+                    openScreen(Intent(fragment.mActivity, OnBoardingQrisActivity::class.java))
                 }
             }
-            "mgp10" -> fragment.startActivity(
+            "mgp10" -> openScreen(
                 Intent(
                     fragment.mActivity,
                     OnBillMerchantActivity::class.java
                 )
             )
-            "mgp11" -> fragment.startActivityForResult(
+            "mgp11" -> openScreen(
                 Intent(
                     fragment.mActivity,
                     OnBillUserActivity::class.java
@@ -88,16 +94,16 @@
             "mpalembang" -> GeneralMethod.openAnotherApp(fragment.mActivity,fragment.preferences, "io.veldanor.pemkotpalembang")
             "mkurlog" -> fragment.checkedKurlogPresenter.checkedKurlog { status ->
                 when (status) {
-                    "active" -> fragment.startActivity(Intent(fragment.mActivity, KurlogActivity::class.java))
-                    "no_courirer" -> fragment.startActivity(Intent(fragment.mActivity, ListKurirKurlogActivity::class.java))
+                    "active" -> openScreen(Intent(fragment.mActivity, KurlogActivity::class.java))
+                    "no_courirer" -> openScreen(Intent(fragment.mActivity, ListKurirKurlogActivity::class.java))
                     "disable" -> fragment.onFailed("Akses Terbatas\nKeagenan Anda Masih Dalam Proses\nSilahkan Hubungi Koordinator/CA Anda")
                     else -> fragment.onFailed(status)
                 }
             }
             "mkurlog1" -> fragment.checkedKurlogPresenter.checkedKurlog { status ->
                 when (status) {
-                    "active" -> fragment.startActivity(Intent(fragment.mActivity, KurlogActivity::class.java))
-                    "no_courirer" -> fragment.startActivity(Intent(fragment.mActivity, ListKurirKurlogActivity::class.java))
+                    "active" -> openScreen(Intent(fragment.mActivity, KurlogActivity::class.java))
+                    "no_courirer" -> openScreen(Intent(fragment.mActivity, ListKurirKurlogActivity::class.java))
                     "disable" -> fragment.onFailed("Akses Terbatas\nKeagenan Anda Masih Dalam Proses\nSilahkan Hubungi Koordinator/CA Anda")
                     else -> fragment.onFailed(status)
                 }
@@ -110,10 +116,10 @@
             "mscmmerchant" -> fragment.payBuyPresenter.checkMerchantRegister()
             "mscmuser" ->
                 when (fragment.preferences.readEulaUserScm ?: false) {
-                    // A null readEulaUserScm counts as unread. Both SCM screens use request code
-                    // 90, the same code as the on-bill user screen, so the fragment's result
-                    // handling sees one code for all three.
-                    false -> fragment.startActivityForResult(
+                    // A null readEulaUserScm counts as unread. Without a requestCode from the
+                    // caller, both SCM screens use 90, the same code as the on-bill user screen,
+                    // so the fragment's result handling sees one code for all three.
+                    false -> openScreen(
                         Intent(
                             fragment.mActivity,
                             ScmEulaUserActivity::class.java
@@ -122,7 +128,7 @@
                     )
                     // Once the EULA is marked read, the main SCM screen opens directly with the
                     // same menu title.
-                    true -> fragment.startActivityForResult(
+                    true -> openScreen(
                         Intent(
                             fragment.mActivity,
                             MainUserScmActivity::class.java
@@ -135,4 +141,16 @@
         }
     }
 
+    /**
+     * Starts a screen with the caller's requestCode, or with defaultCode when the caller gave
+     * none. With neither, the screen is started without asking for a result.
+     */
+    private fun openScreen(intent: Intent, defaultCode: Int? = null) {
+        val code = requestCode ?: defaultCode
+        if (code == null)
+            fragment.startActivity(intent)
+        else
+            fragment.startActivityForResult(intent, code)
+    }
+
 }
